Visibility and the tool's pass-through effect are applied only to a view that is attached at the moment of the call. If a client hides the annotation or picks the None tool before calling startAnnotation, or between two sessions, the request is silently dropped even though OK is returned. Calling startAnnotation a second time without stopping first leaves the earlier view wired up, so that view can still open or close the annotation that now belongs to the new view. Requested view settings should carry over to any view attached later, and a restart should cleanly let go of the previous view.

Today setVisible and setToolType each touch the RtcWbView only when mWbView is non-null. setVisible with no view attached does nothing and still returns OK, and the comment above it says exactly that. setToolType with no view skips the pass-through step and goes straight to AnnoSetToolType. Neither call leaves any trace in Java, so startAnnotation has nothing to apply when it later attaches a view. It only marks the view transparent, starts the drawer, registers the lifecycle callback and opens the native surface.

This produces a visible mismatch. Suppose a client calls setVisible(false) and then startAnnotation(view). The setVisible call finds mWbView null, nothing happens, and OK comes back. The view then attaches and stays VISIBLE, which is the opposite of what was asked. Now suppose the client calls setToolType(None) before starting. Native code is told the tool is None, but the view never enters pass-through, so it keeps taking touches that the tool setting says should go to the content underneath. The same loss happens between stopAnnotation and a later startAnnotation, because stopAnnotation drops mWbView and each new session starts from nothing.

The second weakness is in startAnnotation. It always builds a new callback, overwrites mViewCallback and mWbView, and calls mWbDrawer.start, with no check for a session that is already running. If startAnnotation(viewA) is followed by startAnnotation(viewB), the callback on viewA stays registered and nothing refers to it any more. The drawer is started a second time without being stopped. If viewA's surface is later destroyed, its orphaned callback calls AnnoClose(getNativeHandle(), mUserId). That call carries only the handle and the user id, so it closes the annotation that by then is meant to draw on viewB. stopAnnotation cannot repair this, because it removes only the current mViewCallback, which is viewB's.

For the first problem I record the requests. I add a Boolean for the requested visibility and a Constants.WBToolType for the requested tool, and both start out null. Null means nobody has asked for anything. In that case startAnnotation leaves the view exactly as it does today, so a client that never calls these setters sees no difference. A plain boolean defaulting to true would force VISIBLE onto every attached view, and the class has never done that. setVisible stores its argument and setToolType stores the tool, and then each applies the setting to the attached view as before. startAnnotation applies both stored values to the new view right after setTransparent(true), before the drawer starts and before any AnnoOpen. The view therefore already has the requested look and touch behaviour when it opens.

Two small private helpers do the view-side work. One maps a boolean to View.VISIBLE or View.INVISIBLE. The other sets pass-through from the tool with the existing rule, toolType == Constants.WBToolType.None. Both the setters and startAnnotation call them, so the rules cannot drift apart. INVISIBLE stays the hidden state and keeps the layout space, as the current comment says. setToolType records the tool whether or not the native call succeeds, because today the view's pass-through also changes before and regardless of the native result. I keep that order and that independence.

I considered calling the declared but unused AnnoSetVisible from setVisible. That would change what setVisible returns and what native code receives, and the task is only that requests are not lost. Visibility stays a Java-side matter. I also keep recording to these two settings. Line width, colour and font all go straight to native code, which does not depend on a view being present, so they already take effect before start. Replaying them after a surface reopens could only be justified by native behaviour that I would still have to check.

For the restart problem I pull the three lines that stopAnnotation uses to let go of a view into one private detachView method. It removes mViewCallback from mWbView and clears both fields. stopAnnotation calls it under the same mWbView != null condition, so its behaviour does not change. The drawer stop stays before it, and AnnoStop still follows when the handle is non-zero.

startAnnotation gains a block at the top for the case where mWbView is already set. It stops the drawer when mEnableDrawer is true, so the later start does not stack on a running drawer. It notes whether the old view is ready and detaches it. If that view was ready and the handle is still non-zero, it calls AnnoClose. A ready view is one whose surface this class opened, either directly in startAnnotation or through onViewReady. Closing it here mirrors what onViewDestroyed would have done had that view gone away, and the new view's AnnoOpen then starts from a closed state. If the old view never became ready, nothing was opened on it and there is nothing to close. The ready check happens before detachView because the field is cleared there.

I use AnnoClose rather than AnnoStop for the restart. stopAnnotation means the whole session ends, and the caller immediately continues a session on the new view. AnnoClose is the call this class already makes when a surface disappears while the session continues. Whether native code tolerates AnnoClose followed at once by AnnoOpen on another surface probably matches the view-recreation path it already handles, but I still need to confirm that. Its status is discarded, as it is in the view callbacks.

Here is the restart example under both versions. Take startAnnotation(viewA) with viewA ready, then startAnnotation(viewB) with viewB not yet ready. Today viewA keeps its callback, the drawer is started twice, and when viewB becomes ready AnnoOpen runs with viewB's surface. If viewA's surface is destroyed after that, AnnoClose closes the annotation on viewB. With the new lines, the second call stops the drawer, removes viewA's callback, calls AnnoClose once for viewA's surface, then attaches viewB and returns OK. viewB's onViewReady opens the annotation, and later events on viewA reach nothing.

Here is the visibility example under both versions. Take setVisible(false), setToolType(None), startAnnotation(view) in that order. Today the view ends up VISIBLE and not in pass-through, and native tool is None. With the new lines the view ends up INVISIBLE and in pass-through, and every return value stays the same: OK from setVisible, the native status from setToolType and the usual start result. After stopAnnotation and a new startAnnotation(otherView), otherView also comes up INVISIBLE and in pass-through, because the recorded values survive stop.

Some edge cases need care. Calling startAnnotation again with the same view detaches and re-attaches it. If it is ready, that costs one AnnoClose and then one AnnoOpen, and the result is consistent. destroy() still only zeroes the handle. The restart block checks mNativeHandle != 0 before AnnoClose, just as stopAnnotation does before AnnoStop. A view that stopAnnotation detaches keeps whatever visibility and pass-through it last had. The class never restored those on detach before, and the view belongs to the client. The class header comment, the setVisible comment and the stopAnnotation comment need mending so they describe the remembered state and the restart.

Nothing outside this class has to change. Construction through PanoAnnotationMgrImpl still uses the same two-argument constructor. The package-private getNativeHandle and destroy keep their signatures, and no public method changes signature or return type. The shadow used in tests implements the class by name and should not care about new private members.

Tests should pin down five things. First, setVisible(false) and setToolType(None) before startAnnotation leave the attached view INVISIBLE and in pass-through. Second, without either call startAnnotation leaves the view's visibility and pass-through untouched. Third, the recorded values carry over a stop and a new start. Fourth, a second startAnnotation removes the first view's callback, stops the drawer once before starting it again, and calls AnnoClose only when the first view was ready. Fifth, events on the first view after a restart cause no native open or close.

@@ -2,8 +2,10 @@
  * Adapts the annotation interface for one user's shared screen to native calls keyed by a native
  * handle and that user's id. Most setters pass their argument to a native method and map its int
  * status through QResult.valueOf. Visibility and pass-through are applied in Java to the attached
- * RtcWbView. startAnnotation attaches a view, starts the drawer and opens the native surface,
- * either at once or from the view's ready callback, and stopAnnotation reverses these steps.
+ * RtcWbView and remembered for any view attached later. startAnnotation attaches a view, starts
+ * the drawer and opens the native surface, either at once or from the view's ready callback, and
+ * stopAnnotation reverses these steps. Starting again while a view is attached first lets go of
+ * that view.
  * Native code reports role changes and snapshot results through the two callback methods, which
  * hand them to the client callback.
  */
@@ -33,6 +35,17 @@
     private final long mUserId;
     private final RtcWbDrawer mWbDrawer;
     private boolean mEnableDrawer;
+    /**
+     * Visibility last requested through setVisible, or null while none has been requested. It is
+     * applied to every view that startAnnotation attaches, so a request made before a view exists
+     * or between two sessions is not lost.
+     */
+    private Boolean mRequestedVisible;
+    /**
+     * Tool last passed to setToolType, or null while none has been set. Views attached later take
+     * their pass-through state from it.
+     */
+    private Constants.WBToolType mRequestedToolType;
 
     PanoShareAnnotationImpl(long nativeHandle, long userId) {
         mNativeHandle = nativeHandle;
@@ -73,14 +86,12 @@
 
     @Override
     public Constants.QResult setVisible(boolean visible) {
-        // Only the Java view is shown or hidden. With no view attached this does nothing but still
-        // reports OK. INVISIBLE keeps the view's layout space, unlike GONE.
+        // Only the Java view is shown or hidden. The request is remembered, so with no view
+        // attached it still reports OK and takes effect once startAnnotation attaches a view.
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        mRequestedVisible = visible;
         if (mWbView != null) {
-            if (visible) {
-                mWbView.setVisibility(View.VISIBLE);
-            } else {
-                mWbView.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(mWbView, visible);
         }
 
         return Constants.QResult.OK;
@@ -88,10 +99,13 @@
 
     @Override
     public Constants.QResult setToolType(Constants.WBToolType toolType) {
+        // Remembered whatever the native result, so a view attached later gets the matching
+        // pass-through state.
+        mRequestedToolType = toolType;
         if (mWbView != null) {
             // The view enters pass-through only for the None tool and leaves it for any other
             // tool. This happens before the native tool is set.
-            mWbView.setPassThrough(toolType == Constants.WBToolType.None);
+            applyPassThrough(mWbView, toolType);
         }
 
         int ret = AnnoSetToolType(mNativeHandle, mUserId, toolType.getValue());
@@ -193,6 +207,21 @@
 
     @Override
     public Constants.QResult startAnnotation(RtcWbView wbView) {
+        // Starting again without stopAnnotation first lets go of the view attached earlier: the
+        // drawer stops, that view's callback is removed and, if its surface had been opened, the
+        // native annotation is closed on it. Otherwise the old view's later events would still
+        // open or close the annotation that is now meant for the new view.
+        if (mWbView != null) {
+            if (mEnableDrawer) {
+                mWbDrawer.stop();
+            }
+            boolean previousOpened = mWbView.isViewReady();
+            detachView();
+            if (previousOpened && mNativeHandle != 0) {
+                AnnoClose(mNativeHandle, mUserId);
+            }
+        }
+
         // Ties the native surface to the view's lifecycle: ready opens it, resize updates its
         // size, destroy closes it. The handle is read through getNativeHandle() at event time, so
         // a destroy() in between is seen. The statuses of these calls are discarded.
@@ -218,6 +247,8 @@
         wbView.addCallback(mViewCallback);
         mWbView = wbView;
         mWbView.setTransparent(true);
+        // Requests made while no view was attached take effect before the surface opens.
+        applyRequestedState(mWbView);
 
         // only startAnnotation should start new drawing
         if (mEnableDrawer) {
@@ -242,10 +273,8 @@
 
         if (mWbView != null) {
             // Detaches the lifecycle callback, so later view events no longer open or close the
-            // native annotation.
-            mWbView.removeCallback(mViewCallback);
-            mViewCallback = null;
-            mWbView = null;
+            // native annotation. Requested visibility and tool are kept for the next start.
+            detachView();
         }
 
         // After destroy() the handle is 0, so the native stop is skipped and OK is returned.
@@ -255,6 +284,41 @@
         } else {
             return Constants.QResult.OK;
         }
+    }
+
+    /**
+     * Lets go of the attached view: its lifecycle callback is removed, so later events of that
+     * view no longer open or close the native annotation.
+     */
+    private void detachView() {
+        mWbView.removeCallback(mViewCallback);
+        mViewCallback = null;
+        mWbView = null;
+    }
+
+    /**
+     * Applies the remembered visibility and tool to a newly attached view. Settings that were
+     * never requested leave the view as it is.
+     */
+    private void applyRequestedState(RtcWbView view) {
+        if (mRequestedVisible != null) {
+            applyVisibility(view, mRequestedVisible);
+        }
+        if (mRequestedToolType != null) {
+            applyPassThrough(view, mRequestedToolType);
+        }
+    }
+
+    private void applyVisibility(RtcWbView view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyPassThrough(RtcWbView view, Constants.WBToolType toolType) {
+        view.setPassThrough(toolType == Constants.WBToolType.None);
     }
 
     /*package*/ long getNativeHandle() {
